When the two-pane comments layout settles into its closed state on the next layout, only the pane's open flag and the sliding pane are updated. The content container, the pane view and the touch interceptor keep whatever an earlier open left on them. After the pane has been shown with a visibility state of 0, the content can therefore stay fully transparent and covered by an interceptor that swallows touches, even though the pane is closed. Closing should always leave the content fully opaque and touchable, whichever reason led to the closing path.

Today the one-shot listener picks between two branches on the next layout. The open branch sets `layout.paneOpen` to true, calls `SlidingPaneLayout.A01`, and then sets the look of the content. With a pane visibility state of 0 it sets the alpha of `layout.contentContainer` and of `tos.paneView` to 0.0 and makes `layout.touchInterceptor` visible. With any other state it uses the value from `computeSlideTranslation` as the alpha for both. The close branch only sets `paneOpen` to false, calls `SlidingPaneLayout.A00` and requests a layout of the sliding pane. It does not touch alpha or the interceptor at all.

That gap matters because the layout creates a fresh listener for each media id it handles, so the same views go through this path more than once. Say one pass opens with state 0. The content is now transparent and the interceptor is showing. A later pass then closes, because `A04()` is false, or the session id is null, or `isShowingMedia` no longer holds. The closed pane then sits over content that cannot be seen and cannot take taps. The same happens in a weaker form after a nonzero open, which leaves a partial alpha behind. Other code may well reset these views, such as the layout listener that takes over afterwards, but that has to be checked. Nothing in this listener's own close path does it, and the decision to close is made right here.

I want the close branch to put the three views back into a known closed state. The content container and the pane view go to alpha 1.0, and the touch interceptor goes to `View.GONE`. I put this in a small private static helper, `restoreClosedState`, that takes the layout and the state. The close branch calls it between `SlidingPaneLayout.A00` and the existing request for a layout of the sliding pane, so the relayout already requested picks up the restored views. The pane view stays null-checked the same way the open branch checks it, because `tos.paneView` can be null there.

I thought about folding the alpha writes of both branches into one shared helper that takes an alpha value. Every `ViewUtils2` call in this listener carries its own distinct tag number, though, and a shared helper would either merge those call sites or need the tags passed through. Neither fits the file. A separate restore helper with its own tags keeps the open branch exactly as it is and makes the closed state easy to read in one place.

For the interceptor I use `View.GONE` rather than a bare literal. The file passes a bare `0` for visible, but `GONE` names the intent, and `View` is already imported. I do not touch the nonzero open branch, which only requests a layout of the interceptor. Whether the interceptor should hide there is a separate question about how the open animation works, and this change is only about closing.

Here is an example. One pass opens with state 0, and the next pass gets a null session id. Under the present lines, `contentContainer` stays at alpha 0.0, `paneView` stays at 0.0 and `touchInterceptor` stays visible, while `paneOpen` is false. Under the new lines the same second pass leaves `contentContainer` and `paneView` at 1.0 and `touchInterceptor` gone. A first-ever layout that closes straight away mostly just writes values the views probably already have, so nothing changes visibly there.

The rest of the method stays the same. The listener still removes itself first, and it still registers the slide listener and the layout listener on both paths in the same order. The open branch writes the same values with the same tags. The header comment and the comment on the null session id both need extending to say that closing now restores the views. The trailing comment about both paths stays true.

A test should drive a layout with `A04()` returning false after an earlier open with visibility state 0. It should assert full alpha on the content container and the pane view and a gone interceptor. A second case should use a null `paneView` on the close path to pin the null check. A third should confirm that an open with state 0 still makes the interceptor visible and both alphas 0.0.

@@ -3,7 +3,8 @@
  * two-pane layout's own layout listener. On that layout it either opens or closes the sliding
  * pane. It opens only when `A04()` is true on the sliding pane, a session id is present and the
  * state reports media showing for it. When opening, it sets the content and pane alpha from the
- * pane visibility state.
+ * pane visibility state. When closing, it restores the content and pane to full opacity and hides
+ * the touch interceptor, so nothing an earlier open left behind survives into the closed pane.
  */
 package app.core;
 
@@ -31,7 +32,8 @@
         view.removeOnLayoutChangeListener(this);
         CommentsTwoPaneLayout layout = pane;
         SlidingPaneLayout slidingPane = layout.slidingPaneLayout;
-        // A null session id always takes the closing branch, whatever the sliding pane reports.
+        // A null session id always takes the closing branch, whatever the sliding pane reports,
+        // and that branch always leaves the content fully visible and touchable.
         if (slidingPane.A04() && sessionId != null && CommentsTwoPaneLayout.isShowingMedia(config, sessionId)) {
             layout.paneOpen = true;
             SlidingPaneLayout.A01(slidingPane);
@@ -59,6 +61,9 @@
         } else {
             layout.paneOpen = false;
             SlidingPaneLayout.A00(slidingPane);
+            // An earlier open may have left the content container and pane view transparent and
+            // the touch interceptor showing; a closed pane must not inherit any of that.
+            restoreClosedState(layout, config);
             ViewUtils2.requestLayout(slidingPane, 581360959);
         }
         // The slide listener and the layout listener both come from the layout, and they are added
@@ -67,4 +72,18 @@
         slidingPane.A0J.add(listener);
         view.addOnLayoutChangeListener(CommentsTwoPaneLayout.getLayoutChangeListenerOf(layout));
     }
+
+    /*
+     * Puts the views an open touches back into their closed look: the content container and the
+     * pane view go back to full opacity and the touch interceptor is hidden, so the content can be
+     * seen and receives touches again.
+     */
+    private static void restoreClosedState(CommentsTwoPaneLayout layout, CommentsTwoPaneState tos) {
+        ViewUtils2.setAlpha(layout.contentContainer, 1.0f, 1139804377);
+        View paneView = tos.paneView;
+        if (paneView != null) {
+            ViewUtils2.setAlpha(paneView, 1.0f, -604218530);
+        }
+        ViewUtils2.setVisibility(layout.touchInterceptor, View.GONE, 873521946);
+    }
 }
